The sort panel has two copies of the code that switches the visible sorter card: one runs when a node is loaded, the other when the sort-by selection changes. Any change to how cards are shown has to be made twice, and the copies could drift apart. One shared path is wanted, with unchanged behaviour.

Two places in the panel decide which sorter card is shown. At the end of setWFNode, the outer panel sets iVisibleSorterId to the node's sorter ID and loops over iSorterPanels, making each card visible only if its key equals that ID. SortItemHandler inside GeneralPanel does the same thing with the ID taken from event.getItem(). Apart from where the ID comes from, the two blocks are identical, down to the comment. iVisibleSorterId is also what notifyOK reads to pick which card builds the saved sorter. So if only one copy were later changed, for example to revalidate the overlay, the remembered ID and the shown card could disagree depending on how the card was reached.

I want one private method on the outer class that takes the sorter ID, stores it in iVisibleSorterId and runs the loop. Both setWFNode and the item handler will call it. The method belongs on the outer class because it owns iSorterPanels and iVisibleSorterId, and the inner handler already reaches those fields directly, so calling an outer method from it is just as natural. I considered having setWFNode trigger the combo listener instead, but the listener only fires when the selection actually changes. That is exactly why setWFNode repeats the switch today, so the explicit call has to stay.

The behaviour must not change. With the node's sorter set to "MDFSorter", setWFNode now leaves iVisibleSorterId as "MDFSorter" with only that card visible, and the same holds after the change. When the combo moves from "NameSorter" to "SNSorter", the handler runs for the DESELECTED "NameSorter" event and then for the SELECTED "SNSorter" event. Both today and after the change, the last call leaves "SNSorter" recorded and shown.

The comment in setWFNode that speaks of repeating "the visibility loop" needs rewording, because the loop now lives in one place. A test would load nodes of each sorter type and check that exactly one card is visible and matches iVisibleSorterId, then change the combo and check the same again.

@@ -109,9 +109,17 @@
     sorter.fromXML(iCanvasModel.getSorter().toXML(null), null);
     iSorterPanels.get(iCanvasModel.getSorter().getID()).fromSorter(sorter);
     // The combo listener may already have switched cards during iGeneralPanel.setWFNode, but it
-    // fires only when the selection changes, so the visibility loop is repeated here for the case
+    // fires only when the selection changes, so the card switch is repeated here for the case
     // where it did not.
-    iVisibleSorterId = iCanvasModel.getSorter().getID();
+    showSorterPanel(iCanvasModel.getSorter().getID());
+  }
+
+  /**
+   * Records aSorterId as the visible card ID and shows only the card registered under it.
+   */
+  private void showSorterPanel(String aSorterId)
+  {
+    iVisibleSorterId = aSorterId;
 
     // Make the selected panel visible, and the other invisible.
     for (Map.Entry<String, SorterPanel> nextSorter : iSorterPanels.entrySet())
@@ -322,14 +330,7 @@
     {
       public void itemStateChanged(ItemEvent event)
       {
-        iVisibleSorterId = (String)event.getItem();
-
-        // Make the selected panel visible, and the other invisible.
-        for (Map.Entry<String, SorterPanel> nextSorter : iSorterPanels.entrySet())
-        {
-          String nextSorterId = nextSorter.getKey();
-          nextSorter.getValue().setVisible(nextSorterId.equals(iVisibleSorterId));
-        }
+        showSorterPanel((String)event.getItem());
       }
     }
   }
